The order list's height does not match what it shows. The list is sized to a fixed row height times the number of orders, but each row is left at whatever height its own layout gives it. The two can differ, so the last row gets clipped or blank space appears under the list. When the last order in a tab is cancelled, the list also keeps its old height, leaving an empty block where the row was. The list should always be exactly as tall as the rows it shows, and take no space when there are no orders.

The fragment puts a RecyclerView inside a pull-to-refresh scroll view and sets the list's height itself. `UpdateLayout` writes `itemHeight * mOrderList.size()` into `Params.height`. `itemHeight` starts at 190 and is replaced in `onCreate` by the height manager's value. The rows themselves are inflated from `item_my_order` with `inflate(..., viewGroup, false)`, and nothing afterwards touches their height. So the list reserves `itemHeight` per row, while each row takes whatever the item layout declares. Nothing in the code ties those two numbers together.

When they differ, the mismatch builds up with every row. Take `itemHeight` at 200 and three orders: the list is set to 600 tall. If the item layout lays each row out shorter than 200, a gap opens below the third row and grows by the same amount for each extra order. If the rows are taller, the bottom of the last row is cut off, and the outer scroll view cannot reveal it because the list's height is fixed. The comment on the field even calls it the "row height", but only one of the two sides honours it.

The second problem is in `UpdateLayout`'s guard. It only writes a height when `mOrderList.size()>0`, and its own comment says an empty list "leaves the previous height in place". The common way to reach an empty list is `cancelOrder`. It removes the order from `mOrderList` and posts `MSG_REFRESH_DATA`, whose handler calls `UpdateLayout` and then `updateData`. Cancel the only order in a tab with `itemHeight` 200: the adapter now reports zero items, but `Params.height` stays at 200. The user sees a blank block exactly one row tall where the order used to be. Going from three orders to two works today; going from one to none does not.

There is a smaller issue of timing. `UpdateLayout` changes the `Params` object but never hands it back to the view. In the handler, `updateData` follows right away, and `notifyDataSetChanged` probably triggers a layout that picks up the new value. That works by coincidence, though, not by design. If I call `UpdateLayout` anywhere without a data change, the new height would wait for some unrelated layout pass.

I want the fix to keep the file's existing approach of sizing the list explicitly from the row count. The scroll view relies on that, and the handler already calls `UpdateLayout` in both the success and the cancel paths. One alternative is to drop the fixed height and let the RecyclerView wrap its content. That would change how the list behaves inside `PullableScrollView`, which I would rather not disturb here. The other alternative is to measure the item layout and feed its height back into `itemHeight`. That works against the height manager, which is clearly meant to be the source of row sizes. So I make the rows follow `itemHeight` instead.

In `onCreateViewHolder`, right after inflating, I read the row's layout params, set their `height` to `itemHeight`, and reapply them. Because the row is inflated against the RecyclerView as parent, it should already carry layout params, but I still check for null before writing. `itemHeight` is a field of the enclosing fragment, and the adapter shadows `mHeightManager` but not `itemHeight`, so the adapter can use it directly. Doing this once per holder fits the existing comment there: styling is fixed at creation and binding only sets content.

`UpdateLayout` becomes total. It returns early only when `Params` or `mDynamicListView` is missing. Otherwise it computes the row count, treating a null `mOrderList` as zero, and sets the height to `itemHeight * rows`, so an empty list gives 0. When the height actually changes, it reapplies the params with `setLayoutParams`, which requests layout immediately. Comparing against the current value first avoids a needless layout request when a refreshed page replaces the list and the count did not change.

I also call `UpdateLayout` in `onCreateView`, right after `Params` is captured. On a fresh fragment `mOrderList` is empty, so the list takes no space until the first page arrives, instead of showing whatever default height the layout file gives it. If the pager destroys and recreates the view while the fragment instance keeps its list, the new view is sized to the orders it already holds, instead of keeping the layout default until the next fetch returns.

The comments need to match. The `itemHeight` comment should say the value is applied to every row as well as to the list, and the `Params` comment should mention that the params are reapplied. The example in `UpdateLayout` keeps its 200 × 3 = 600 case but now states the collapse to 0. The handler comment on `MSG_REFRESH_DATA` should say that a cancel shrinks the list by one row, down to nothing. The failure path is untouched: `MSG_GET_FAILED` does not call `UpdateLayout`, so a failed load still leaves the list and its height as they were, exactly as its comment says. Item counts do not change anywhere, so the existing expectations on `getItemCount` per status tab still hold.

Worked examples with `itemHeight` 200. Three orders today give a 600-tall list of rows at their natural height. Afterwards it is still 600, but each row is exactly 200, so the rows fill it precisely. Cancelling down from one order today leaves the list at 200 with nothing in it. Afterwards the list drops to 0 and the scroll content shrinks with it. A test should check both cases: after loading, every child row's height equals `itemHeight` and the list's height equals the child count times that. After cancelling the last order in a tab, the list's layout height is 0 while `getItemCount` is 0.

@@ -86,12 +86,13 @@
 	private int mRefreshTimes = 0;
 	private String mTagName;
 	/**
-	 * Row height used by UpdateLayout; the 190 default is replaced in onCreate by the height
-	 * manager's value.
+	 * Height given to every order row in onCreateViewHolder and used by UpdateLayout to size the
+	 * list to its rows; the 190 default is replaced in onCreate by the height manager's value.
 	 */
 	private int itemHeight = 190;
 	/**
-	 * Layout params of the RecyclerView, kept so UpdateLayout can set its height directly.
+	 * Layout params of the RecyclerView, kept so UpdateLayout can set its height and reapply them
+	 * to the view.
 	 */
 	private LinearLayout.LayoutParams Params;
 	@Override
@@ -123,6 +124,9 @@
 		// The cast assumes the list sits in a LinearLayout in order_list_fragment; any other
 		// parent would throw ClassCastException here.
 		Params = (LinearLayout.LayoutParams) mDynamicListView.getLayoutParams();
+		// Size the list to the orders already held: none on a fresh fragment, so it takes no
+		// room until the first page arrives, or the kept rows when the view is recreated.
+		UpdateLayout();
 		
 		LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
 		linearLayoutManager.setOrientation(OrientationHelper.VERTICAL);
@@ -209,6 +213,8 @@
 				}
 				break;
 			// Posted by cancelOrder(), which has already taken the order out of mOrderList.
+			// UpdateLayout shrinks the list by one row, down to no height at all once the last
+			// order is gone.
 			case MSG_REFRESH_DATA:
 				LogUtil.e("---yy11gg----","----uopdateMyordert-----");
 				UpdateLayout();
@@ -333,6 +339,13 @@
 			ViewHolder viewHolder = null;
 			if (viewHolder == null) {
 				View convertView = mInflater.inflate(R.layout.item_my_order, viewGroup ,false);
+				// Each row takes exactly the height UpdateLayout reserves for it, so the list
+				// neither clips the last row nor leaves a gap below it.
+				ViewGroup.LayoutParams rowParams = convertView.getLayoutParams();
+				if (rowParams != null) {
+					rowParams.height = itemHeight;
+					convertView.setLayoutParams(rowParams);
+				}
 				viewHolder = new ViewHolder(convertView);
 				
 				viewHolder.productImage = (ImageView) convertView.findViewById(R.id.my_order_gift_image);
@@ -398,10 +411,18 @@
 	}
 
 	private void UpdateLayout(){
-		if( mOrderList != null && mOrderList.size()>0 && Params != null ){
-			// Example: with itemHeight 200 and 3 orders the list is set to 600 tall; an empty list
-			// leaves the previous height in place.
-			Params.height = itemHeight * (mOrderList.size());
+		if( Params == null || mDynamicListView == null ){
+			return;
+		}
+		// Example: with itemHeight 200 and 3 orders the list is set to 600 tall; once the last
+		// order is gone, or before any has arrived, the list collapses to 0.
+		int rows = (mOrderList != null) ? mOrderList.size() : 0;
+		int height = itemHeight * rows;
+		if( Params.height != height ){
+			Params.height = height;
+			// Reapplying the params requests a new layout pass, so the scroll view picks up the
+			// new height at once rather than on the next unrelated layout.
+			mDynamicListView.setLayoutParams(Params);
 		}
 	}
 }
